The lazy column rows always come out in stored list order, so a screen that wants the newest message or trip item at the top has to reorder its data first. Callers should be able to ask for the rows last element first, without changing what each row receives or how existing screens behave.

Both branches of `invoke` walk `(Iterable) items` front to back and call `w0.a0_2.b` once per element. Row order is therefore exactly the stored order. The only way to flip it today is for a caller to hand over a reversed list. That also changes the `items` passed to every `ScreenLambda` (as `new ScreenLambda(1, tripItem, items)` and `new ScreenLambda(18, items, orderMessage)`), and those lambdas probably rely on the original list.

I want to add an optional `reversed` flag through a three-argument constructor. The existing two-argument constructor delegates with `false`, so the current `new LazyColumnItemsLambda(1, list)` and `new LazyColumnItemsLambda(0, values)` calls keep today's behaviour exactly. A small private `orderedItems()` returns `items` unchanged when the flag is off. When it is on, it returns a reversed `ArrayList` copy made with `java.util.Collections.reverse`. Only the loop's `iterable` comes from `orderedItems()`. Each `ScreenLambda` still receives the untouched `items`, so reversal affects row order and nothing else. Copying is better than reversing `this.items` in place, because that list belongs to the caller and may be shared or immutable. Building the reversed list inside each branch would repeat the same logic twice.

For the message branch, the keys stay the message ids, so reversing does not disturb key stability. Take a list [m1 with id "a", m2 with id "b"]. Today, and with the flag off, rows are emitted with key "a" then "b". With the flag on they are emitted as "b" then "a", and the second row is `new ScreenLambda(18, items, m1)` with the original list. For trip items the key stays null either way. The null and wrong-type failures from the cast loop still happen, just in reverse element order. `results` is still sized from the same `iterable`.

A test should check that the two-argument constructor emits rows in list order. It should also check that `reversed = true` emits them last to first, passes the original list to each row lambda, and leaves the caller's list unmodified.

@@ -17,10 +17,26 @@
 public final class LazyColumnItemsLambda implements ei.f_2 {
     public final int variant;
     public final List items;
+    // When true, rows are emitted last element first; each ScreenLambda still receives items as given.
+    public final boolean reversed;
 
     public LazyColumnItemsLambda(int variant, List items) {
+        this(variant, items, false);
+    }
+
+    public LazyColumnItemsLambda(int variant, List items, boolean reversed) {
         this.variant = variant;
         this.items = items;
+        this.reversed = reversed;
+    }
+
+    private List orderedItems() {
+        if (!this.reversed) {
+            return this.items;
+        }
+        ArrayList copy = new ArrayList<>(this.items);
+        java.util.Collections.reverse(copy);
+        return copy;
     }
 
     @Override
@@ -33,7 +49,7 @@
                 {
                     androidx.compose.foundation.lazy.LazyListScope lazyColumn = (androidx.compose.foundation.lazy.LazyListScope) object;
                     k8.c_2.j(lazyColumn, "$this$LazyColumn");
-                    Iterable iterable = (Iterable) items;
+                    Iterable iterable = (Iterable) orderedItems();
                     ArrayList results = new ArrayList<>(sh.m_2.A0(iterable, 10));
                     // The enhanced for casts each element to TripItem, so an element of another
                     // type throws ClassCastException. getClass on a null element throws
@@ -51,7 +67,7 @@
                     androidx.compose.foundation.lazy.LazyListScope lazyColumn = (androidx.compose.foundation.lazy.LazyListScope) object;
                     float dashLength = OrderStatusUiKt.dashLength;
                     k8.c_2.j(lazyColumn, "$this$LazyColumn");
-                    Iterable iterable = (Iterable) items;
+                    Iterable iterable = (Iterable) orderedItems();
                     ArrayList results = new ArrayList<>(sh.m_2.A0(iterable, 10));
                     for (Message orderMessage : (Iterable<Message>) iterable) {
                         String id = orderMessage.id;
